During a live sweep the second hand can jump backwards by most of a turn. Each frame recomputes the clockwise distance from the preview pose to the current time from scratch, so once the moving clock passes the starting position, a distance of nearly a full turn suddenly becomes nearly zero. The same can happen to the minute or hour hand close to 10:08:30. The sweep should stay one smooth clockwise motion that still lands exactly on the live time. Preview sweeps and the final reported values should not change.

The controller runs one ValueAnimator from 0 to 1 and, on every frame, maps the animated fraction to a point on each hand's forward path. In live mode the target for each hand is read again from the TimeModel on each frame, and forward() turns the pair (from, target) into a point. forward() computes the distance as ((to - from) % turn + turn) % turn, which always lies in [0, turn), and returns (from + distance * f) % turn.

Computing the distance fresh on every frame is where it goes wrong. The distance depends only on where the target is at that moment. It does not depend on where the target was when the sweep began. For a target that is behind the start point and moving forward, the distance is close to a full turn at first. When the target crosses the start point, the modulo sends the distance back to almost nothing. The hand's position is from plus a fraction of that distance, so it drops back across the dial in a single frame.

Here is an example on the second hand. Say the preview pose gives a fromSecond of 30 and the live second reads 29.8 when the sweep starts. The old code gives a distance of 59.8. Suppose a frame at fraction 0.4 sees the clock at 29.95. The distance is 59.95, so the hand sits at 30 + 23.98 = 53.98. The next frame at fraction 0.5 sees 30.05. The distance is now 0.05 and the hand sits at 30.025. It has jumped from 53.98 back to 30.025, which is the opposite of the clockwise sweep the comments promise. The second hand is the one most at risk, because it moves about half a second during a DURATION of 500 ms and the preview second is a common wall-clock value. The minute and hour hands can do the same thing when the watch happens to be at 10:08 or 10:09.

The fix is to choose the distance once, when the sweep starts, and then move it along with the target. I do this with a small per-hand path object. Its constructor takes the start value, the initial target and the dial size, and computes the forward distance exactly as forward() did. On each frame it receives the new target, adds the signed step from the previous target, remembers the new target and returns the start plus distance times fraction, wrapped into [0, turn). The distance is never folded back by a modulo during the sweep, so it can go above turn. That is correct, because the hand has really been asked to travel slightly more than one revolution.

The step between two targets is the signed shortest difference, wrapped into [-turn / 2, turn / 2). Between frames the clock moves by a small amount, a fraction of a second. The shortest difference is that amount even when the target itself wraps, for example from 59.9 to 0.05 on the second dial, where the raw difference is about -59.85 and the wrapped step is 0.15. Without wrapping the step, the same discontinuity would just move to the top of the dial.

Running the example again under the new scheme: the distance starts at 59.8. The frame at 29.95 adds 0.15, giving 59.95, so the hand is at 53.98 as before. The frame at 30.05 adds 0.1, giving 60.05. At fraction 0.5 that is 30 + 30.025 = 60.025, which wraps to 0.025. The hand has moved on from 53.98 towards the top of the dial, with no jump back. At fraction 1 with the clock at 30.3, the distance is 60.3 and the position is 90.3 wrapped to 30.3, which is exactly the live time.

I thought about two simpler alternatives the code already suggests. One is to read the targets once in start() and sweep to a fixed point. That removes the jump, but the hands would land behind the clock, and onAnimationEnd then pushes the real time, so the hands would snap forward at the end. The header comment says explicitly that live mode re-reads the target so the sweep lands on the moving clock. The other is to add a full turn whenever the fresh distance drops sharply. That needs a threshold, and it cannot tell a clock that crossed the start point from a clock that really jumped. Accumulating signed steps uses no threshold and has the same effect.

For a preview sweep, or a live start without a TimeModel, the initial target is the from value itself. The initial distance is 0 and every step is 0, so those sweeps stay still exactly as they do now. onAnimationEnd still reports the timeModel values, or the from values, as the last call. At fraction 1 the path gives from plus the accumulated distance, which wraps to the last target, so that final call follows on smoothly from the last frame. The listener receives the same kind of values as before, hours in 0..12 and minutes and seconds in 0..60, and the public surface of the class stays as it is: setListener, isMoving, start and stop with their current signatures.

Each path belongs to one start() call. The update listener of a cancelled animator returns early while moving is false, and its paths are thrown away with it. When a new sweep starts it creates new paths from the preview pose, so no state leaks from one sweep to the next. The paths are only changed from the animator's update callback, which runs on one thread, so they need no synchronisation.

If the clock steps backwards during a sweep, for example after a time zone or manual time change, the signed step reduces the distance. If it reduces it below zero the hand briefly moves counter-clockwise. I accept that, because it is rare and it follows the clock truthfully. The final wrap normalises negative sums, so the returned value stays in [0, turn) in that case too. A forward jump smaller than half a turn is simply added to the distance. A larger one is read as a backward step, but the sweep still lands on the target at fraction 1, because the result is always the last target once wrapped.

forward() is now only needed to compute the initial distance. I replace it with three small static helpers: the forward distance, the signed step, and a wrap that keeps the double-modulo trick, with its worked example moving to the forward distance's comment. The header comment says the target is re-read on every frame and the sweep lands on the clock. That remains true, but it should also say that the distance is fixed at the start and then follows the target's movement, so that nobody brings back the per-frame recomputation later.

A test should run a live sweep with a fake TimeModel whose second starts just behind fromSecond and moves forward across it. It should check that the reported seconds, after unwrapping, never decrease from frame to frame, and that the final value equals the model's last second. A second test should check that a preview sweep reports the from values on every frame. A third should feed a target that crosses 60 and back to 0 and confirm the step is the small forward amount, not nearly a full turn backwards.

@@ -3,7 +3,10 @@
  * deceleration. On each frame, the fraction is mapped to a point on the forward path for each
  * hand, each on its own dial size, and the result is passed to the MotionListener. In live mode
  * the target is re-read from the TimeModel on every frame, so the sweep lands on the clock even as
- * the clock moves. moving is true from start() until the sweep ends or stop() runs.
+ * the clock moves. The forward distance of each path is chosen once, when the sweep starts, and
+ * afterwards only follows the target by how far it moved since the last frame, so a target that
+ * passes the start point does not make the hand jump back across the dial. moving is true from
+ * start() until the sweep ends or stop() runs.
  */
 package app.motion;
 
@@ -54,6 +57,13 @@
         // Without a TimeModel, even a live start targets the preview pose, so from equals to and
         // the sweep covers no distance.
         final boolean live = !preview && timeModel != null;
+        // Each path takes its distance from the target as it is now; later frames only stretch or
+        // shrink that distance by the target's movement, so it never wraps back to zero mid-sweep.
+        final HandPath hourPath = new HandPath(fromHour, live ? timeModel.getHourAngle() : fromHour, 12f);
+        final HandPath minutePath =
+                new HandPath(fromMinute, live ? timeModel.getMinuteAngle() : fromMinute, 60f);
+        final HandPath secondPath =
+                new HandPath(fromSecond, live ? timeModel.getSecondAngle() : fromSecond, 60f);
 
         moving = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -70,9 +80,9 @@
                 float hour = live ? timeModel.getHourAngle() : fromHour;
                 float minute = live ? timeModel.getMinuteAngle() : fromMinute;
                 float second = live ? timeModel.getSecondAngle() : fromSecond;
-                listener.onHourRotation(forward(fromHour, hour, 12f, f));
-                listener.onMinuteRotation(forward(fromMinute, minute, 60f, f));
-                listener.onSecondRotation(forward(fromSecond, second, 60f, f));
+                listener.onHourRotation(hourPath.at(hour, f));
+                listener.onMinuteRotation(minutePath.at(minute, f));
+                listener.onSecondRotation(secondPath.at(second, f));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -117,12 +127,47 @@
         }
     }
 
-    /** The point at fraction f on the way forward from "from" to "to" on a dial of size turn. */
-    private static float forward(float from, float to, float turn, float f) {
-        // The double modulo keeps the distance in [0, turn) even when to is behind from, so hands
-        // only move clockwise. From 10 to 3 on a 12 dial gives (-7 % 12 + 12) % 12 = 5; at f = 0.5
-        // the result is 12.5 % 12 = 0.5.
-        float distance = ((to - from) % turn + turn) % turn;
-        return (from + distance * f) % turn;
+    /**
+     * The forward path of one hand on a dial of size turn. The distance is set when the sweep
+     * starts and then grows or shrinks by the target's step since the last frame, so it may pass
+     * turn but never folds back to zero while the hand is on its way.
+     */
+    private static final class HandPath {
+        private final float from;
+        private final float turn;
+        private float distance;
+        private float lastTarget;
+
+        HandPath(float from, float to, float turn) {
+            this.from = from;
+            this.turn = turn;
+            this.distance = forwardDistance(from, to, turn);
+            this.lastTarget = to;
+        }
+
+        /** The point at fraction f, with the target now at "to". */
+        float at(float to, float f) {
+            distance += step(lastTarget, to, turn);
+            lastTarget = to;
+            return wrap(from + distance * f, turn);
+        }
+    }
+
+    /** The distance going forward from "from" to "to" on a dial of size turn, in [0, turn). */
+    private static float forwardDistance(float from, float to, float turn) {
+        // From 10 to 3 on a 12 dial gives (-7 % 12 + 12) % 12 = 5, so hands only move clockwise.
+        return wrap(to - from, turn);
+    }
+
+    /** The signed shortest step from "from" to "to" on a dial of size turn, in [-turn / 2, turn / 2). */
+    private static float step(float from, float to, float turn) {
+        // From 59.9 to 0.05 on a 60 dial gives 0.15, not -59.85, so a target crossing the top
+        // counts as the small move it is.
+        return wrap(to - from + turn / 2f, turn) - turn / 2f;
+    }
+
+    /** value brought into [0, turn); the double modulo also handles negative values. */
+    private static float wrap(float value, float turn) {
+        return (value % turn + turn) % turn;
     }
 }
